The creature's second texture pass is painted at full, constant strength on every frame, so the overlay always looks flat and static. It should instead slowly brighten and dim over time, so the overlay reads as something alive or glowing. Several of these mobs standing together should not all throb in step. Keep a simple switch in this renderer so the old steady look can be restored without rewriting the layer. The base texture, the 0.7 scale, the missing shadow and the shaking behaviour must stay exactly as they are.

Right now the anonymous RenderLayer builds a fresh ModelCorrorMatter on each call. It copies properties from the parent model, runs m_6839_ and m_6973_ with the usual animation inputs, and calls m_7695_ with the overlay from LivingEntityRenderer.m_115338_(entity, 0) followed by 1f, 1f, 1f, 1f. Those four trailing floats are probably the red, green, blue and alpha multipliers applied to every vertex. So the layer texture is always drawn untinted at full strength. Nothing in the call depends on time, which is why the overlay never changes.

The layer already receives ageInTicks, and it already passes that value to m_6973_. That makes it the natural clock for the effect. Because ageInTicks already includes the partial tick, a brightness curve built from it will move smoothly between ticks without extra interpolation. I will compute one brightness value and pass it as the three colour factors. Alpha stays at 1f. Changing alpha would depend on how the chosen render type handles blending, and scaling the colour is enough to make the overlay look dimmer or brighter.

I will put the curve in a private static helper on the outer renderer class instead of inside m_6494_. The anonymous RenderLayer can call it without trouble, and a static method on an anonymous class would not compile on older Java levels. Three private static final fields hold the settings. LAYER_PULSE is the on/off switch, and when it is false the helper returns exactly 1f, which is today's behaviour. LAYER_PULSE_MIN is 0.4f and sets the dimmest point. LAYER_PULSE_PERIOD is 40f ticks for one full cycle. Fields fit the way this file hard-codes its other values, such as the 0.7f scale and the texture paths, and they keep the choice in one place. A proper config option would need wiring this file does not have.

For the curve, the helper computes sin over (ageInTicks / LAYER_PULSE_PERIOD + phase) * 2π and maps it from [-1, 1] onto [0, 1]. It then places the result between LAYER_PULSE_MIN and 1f. To keep neighbours from pulsing together, phase is taken from entity.hashCode() & 255, divided by 256f. That gives each entity a fixed offset in [0, 1) of a cycle. Using hashCode only needs the standard library. Because the masking keeps the value non-negative, negative hash codes are not a problem.

Here are some values for an entity whose hash gives phase 0. At ageInTicks 0, sin(0) is 0, the wave is 0.5 and the brightness is 0.4 + 0.6 × 0.5 = 0.7. At ageInTicks 10 the angle is π/2, sin is 1 and the brightness is 1.0. At ageInTicks 30 the angle is 3π/2, sin is -1 and the brightness is 0.4. Under the current code all three cases draw at 1f. With LAYER_PULSE set to false, every case returns 1f again.

The edge cases are simple. The result can never go above 1f or below LAYER_PULSE_MIN, because the wave stays within [0, 1] by construction. Very large ageInTicks values only lose some float precision in the angle, which at worst makes the pulse slightly uneven after a very long time. The model construction, the property copy, the two posing calls, the overlay argument and the buffer request all stay unchanged. The only thing that differs is the three colour factors.

Two comments have to follow the change. The comment above m_7695_ says all four trailing factors are 1f, which will no longer be true. The header comment describes the layer pass and should now mention the brightness pulse. The renderer's constructor signature stays the same, so the renderer registration that uses TheCorrorsionMatterRenderer::new keeps working as before.

A test should pin down a few things. The helper returns 1f when the switch is off. Its output always stays within [LAYER_PULSE_MIN, 1f]. For a fixed phase it repeats every LAYER_PULSE_PERIOD ticks. And for phase 0 it gives the 0.7, 1.0 and 0.4 values above at ages 0, 10 and 30.

@@ -3,7 +3,8 @@
  * pass paints the same geometry again with a separate texture. The constructor adds an anonymous
  * RenderLayer for that pass. On each render call the layer builds a fresh ModelCorrorMatter, syncs
  * it from the renderer's own model, poses it with the same animation inputs, and draws it through
- * a vertex buffer bound to the layer texture.
+ * a vertex buffer bound to the layer texture. The layer's colour factors pulse between a minimum
+ * brightness and full strength over time, with a per-entity phase, unless the pulse is switched off.
  */
 package net.mcreator.dcc.client.renderer;
 
@@ -23,6 +24,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TheCorrorsionMatterRenderer extends MobRenderer<TheCorrorsionMatterEntity, ModelCorrorMatter<TheCorrorsionMatterEntity>> {
+	// Settings for the second texture pass: when LAYER_PULSE is false the layer is drawn at full
+	// brightness; otherwise its colour factors swing between LAYER_PULSE_MIN and 1f once every
+	// LAYER_PULSE_PERIOD ticks.
+	private static final boolean LAYER_PULSE = true;
+	private static final float LAYER_PULSE_MIN = 0.4f;
+	private static final float LAYER_PULSE_PERIOD = 40f;
+
 	public TheCorrorsionMatterRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0f means no shadow is drawn beneath this mob.
 		super(context, new ModelCorrorMatter<TheCorrorsionMatterEntity>(context.m_174023_(ModelCorrorMatter.LAYER_LOCATION)), 0f);
@@ -43,8 +51,9 @@
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 				// The overlay comes from LivingEntityRenderer.m_115338_ with 0 as its second
-				// argument, and all four trailing factors are 1f.
-				model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+				// argument. The three colour factors follow the pulse brightness and alpha stays 1f.
+				float brightness = layerBrightness(entity, ageInTicks);
+				model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1f);
 			}
 		});
 	}
@@ -65,4 +74,15 @@
 		// This returns true for every entity, whatever its state.
 		return true;
 	}
+
+	private static float layerBrightness(TheCorrorsionMatterEntity entity, float ageInTicks) {
+		if (!LAYER_PULSE) {
+			return 1f;
+		}
+		// Each entity gets its own phase so a group of them does not pulse in step.
+		float phase = (entity.hashCode() & 255) / 256f;
+		double angle = (ageInTicks / LAYER_PULSE_PERIOD + phase) * 2.0 * Math.PI;
+		float wave = (float) (Math.sin(angle) * 0.5 + 0.5);
+		return LAYER_PULSE_MIN + (1f - LAYER_PULSE_MIN) * wave;
+	}
 }
